Tapping a detail row or chip whose action data is missing or malformed still opens some screens with wrong values. Fund editing opens on whatever fund the shared session already holds, the investment dashboard gets the text "null" as id and title, and the note and tags screen opens for movement -1. A split-expenses amount that is not a number throws. These three screens should stay closed when the data cannot be read, and an unreadable split amount should count as no amount. All actions should read their data the same way. Readable data must behave as today.

setAction handles nine actions that carry JSON in action.data, and each of them parses that JSON on its own. The same block appears every time: fetch Gson from Koin, call fromJson with a class, catch Throwable and return null. The parsing is identical, but what happens after a null is not, and that difference is where the trouble lies.

INVEST_GOAL, RELEASE and RELEASABILITY_INFO already treat null as a reason not to navigate, because their navigation sits behind goal?.run, detail?.let and info?.let. EDIT_INVESTMENT_FUND_DETAIL, ADD_NOTE_TAGS and INVESTMENT_TYPE_PRODUCT navigate regardless. I see no reason in the code for the second group to differ. It looks like the result of copying the parsing block and then writing each continuation separately.

The fund case is the most misleading one. On a parse failure EditFundSession.setEditFund is skipped, but navigate still runs. The session is shared, so if an earlier tap stored a fund there, the edit screen probably presents that earlier fund as if it were the one just tapped. Putting navigate inside the same let as setEditFund ties the two together: either the session holds the fund from this action and the screen opens, or neither happens.

For INVESTMENT_TYPE_PRODUCT the failure is visible in the link itself. With data that does not parse, details is null, and the templates details?.productId and details?.title both render as text, so the query becomes id=null&title=null. The dashboard is then asked for a product whose id is the word "null". With the new lines there is no navigation at all in that case. With a readable product the query is built from the same two properties as before.

ADD_NOTE_TAGS needs a finer distinction. With null data the present lines fall back field by field and produce ?note=&movementId=-1&onlyHype=false, which opens an editor for a movement that cannot exist. With the new lines nothing opens. If the payload does parse but lacks a field, I keep the existing defaults, including -1 for the id. The code gives those defaults deliberately, and I do not know whether some payload leaves the id out on purpose.

For a readable note the link has to stay the same, character for character. Memo "a b", id 5, hype true and no tags give ?note=a%20b&movementId=5&onlyHype=true under both the present and the new lines. When tags exist, they are serialised with Gson, encoded, and placed between note and movementId, exactly as now. I fold the optional tags parameter into one string that is empty when there are no tags, so the two nearly identical link variants become one.

SPLIT_EXPENSES reads parameter rather than data, but it has the same kind of weakness. action.parameter?.toDouble() returns 12.5 for "12.5" and null for null, while "12,5" throws NumberFormatException. By then the P2P session has already been cleared and marked RECEIVE, so the exception also leaves that session half prepared. With toDoubleOrNull, "12,5" gives null.

For the split I still open the contact list when the amount is unreadable, instead of blocking the tap. A null parameter already opens that list with no amount, so the code accepts a split without one, and a malformed number can be treated the same way. I do not try to interpret the comma as a decimal separator. That would be guessing at a format, and a wrong guess about an amount of money is worse than an empty field.

The central piece is a private extension on Action, readData, which contains the parsing block once and returns null when the JSON is absent or does not parse. It is inline with a reified type, so a call site names only the type it expects. I keep the same Koin lookup and the same catch of Throwable, because this work should not change which payloads count as readable. The function only reports null, and each branch still decides what null means for it.

Two kinds of action must go on without data. SEND_P2P and REQUEST_P2P pass a null hyper to viewModel.getSC when the JSON is unreadable, and the contact lookup can still use parameter. UPDATE_CATEGORY passes null to loadCategoryList, which accepts it today. A blanket rule at the top of setAction that drops every action with unreadable data would break these, which is why the decision stays in the branches.

SEND_P2P and REQUEST_P2P differ only in the direction they store, so I move their shared body into searchP2pContact, with the direction as an argument. The order matters and stays: clear the session, set the action, then call getSC, so the lookup starts with the session already prepared. SPLIT_EXPENSES does not use this function, because it performs no lookup and needs to set an amount instead.

I considered showing a toast when a screen stays closed. The three actions that already stop on null do so silently, and a message would need a new text resource as well as a decision about all six. I prefer to bring the three outliers in line with the existing behaviour. The cost is that a tap on a broken row does nothing, which is still better than opening the wrong fund or an editor for movement -1.

For callers, setAction keeps its signature. DetailFragmentActionClickLambda and DetailFragmentSetUiActionLambda both pass it an action that may be null, and that remains allowed. What they can notice is limited to the three screens that no longer open on unreadable data and the split amount that no longer throws. It still has to be checked that no backend response sends one of those three actions without data on purpose, since such a row would stop responding.

Tests should call setAction with null data and with malformed data for the three changed types, and assert that no navigation happens and that a fund already in EditFundSession is untouched. They should also pin the exact note link with and without tags, and the product link for a valid payload. For the split, "12.5", "12,5" and null should yield 12.5, null and null, each followed by the contact list. Finally, both P2P types with unreadable data should still reach getSC with a null hyper and the right direction stored.

@@ -545,8 +545,9 @@
 
     /**
      * If the action has a trackEvent, it is sent to Mixpanel with trackParams before dispatch. A
-     * null action or an unmatched type does nothing else. JSON in action.data is parsed with the
-     * Koin Gson, and any parse failure becomes null instead of an exception.
+     * null action or an unmatched type does nothing else. JSON in action.data is read through
+     * readData. A screen that depends on that JSON opens only when it can be read, while the P2P
+     * contact lookup and the category list are requested even without it.
      */
     internal fun setAction(
         action: Action?
@@ -557,17 +558,12 @@
             TypeAction.NAVIGATION -> {
                 when (action.typeContent) {
                     TypeContent.EDIT_INVESTMENT_FUND_DETAIL -> {
-                        // If parsing fails, the edit-fund session is left unchanged, but the
-                        // screen still navigates to the edit screen.
-                        val fundModify = try {
-                            KoinJavaComponent.getKoin().get<Gson>().fromJson(action.data, ModifyParameter::class.java)
-                        } catch (e: Throwable) {
-                            null
+                        // The edit screen opens only when the session has just received the fund of
+                        // this action, so it never starts from a fund stored by an earlier one.
+                        action.readData<ModifyParameter>()?.let { editFund ->
+                            EditFundSession.setEditFund(editFund)
+                            findNavController().navigate("android-app:/it.hype.app/editInvestmentDetail".toUri())
                         }
-                        fundModify?.let { editFund ->
-                            EditFundSession.setEditFund(editFund)
-                        }
-                        findNavController().navigate("android-app:/it.hype.app/editInvestmentDetail".toUri())
                     }
 
                     TypeContent.INFO_HARDCODED -> {
@@ -589,23 +585,19 @@
                         // Missing fields fall back to an empty note, movement id -1 and onlyHype
                         // false. note and tags are URL-encoded, and the tags parameter is left out
                         // when there are none. For example, memo "a b", id 5, hype true and no
-                        // tags give "?note=a%20b&movementId=5&onlyHype=true".
-                        val scan = try {
-                            KoinJavaComponent.getKoin().get<Gson>().fromJson(action.data, TagNoteData::class.java)
-                        } catch (e: Throwable) {
-                            null
+                        // tags give "?note=a%20b&movementId=5&onlyHype=true". When data as a whole
+                        // cannot be read, the screen does not open.
+                        action.readData<TagNoteData>()?.let { scan ->
+                            val note = scan.memo ?: ""
+                            val movementId = scan.id ?: -1L
+                            val hype = scan.hype ?: false
+                            val gson = getKoinScope().get<Gson>()
+                            val tagsParameter = scan.tags?.let { "&tags=${Uri.encode(gson.toJson(it))}" } ?: ""
+
+                            findNavController().navigate(
+                                "android-app:/it.hype.app/tags_note?note=${Uri.encode(note)}$tagsParameter&movementId=$movementId&onlyHype=$hype".toUri()
+                            )
                         }
-                        val note = scan?.memo ?: ""
-                        val movementId = scan?.id ?: -1L
-                        val hype = scan?.hype ?: false
-                        val gson = getKoinScope().get<Gson>()
-                        val tags = scan?.tags?.let { gson.toJson(it) }
-
-                        findNavController().navigate(("android-app:/it.hype.app/tags_note" + if (tags == null) {
-                            "?note=${Uri.encode(note)}&movementId=$movementId&onlyHype=$hype"
-                        } else {
-                            "?note=${Uri.encode(note)}&tags=${Uri.encode(tags)}&movementId=$movementId&onlyHype=$hype"
-                        }).toUri())
                     }
 
                     TypeContent.CARD_RECHARGE -> {
@@ -629,47 +621,22 @@
                     }
 
                     TypeContent.SEND_P2P -> {
-                        // The shared P2P session is cleared and marked SEND before the lookup. The
-                        // ViewModel's answer comes back through goToP2P. The hyper value is null
-                        // when data does not parse.
-                        P2PSessionStorage.let {
-                            it.p2pSession.clear()
-                            it.setAction(P2pAction.SEND)
-                            viewModel.getSC(
-                                action.parameter ?: "",
-                                try {
-                                    KoinJavaComponent.getKoin().get<Gson>().fromJson(action.data, BaseHyperData::class.java)
-                                } catch (e: Throwable) {
-                                    null
-                                }?.hyper
-                            )
-                        }
+                        searchP2pContact(action, P2pAction.SEND)
                     }
 
                     TypeContent.REQUEST_P2P -> {
-                        // Same as SEND_P2P, except the session is marked RECEIVE.
+                        searchP2pContact(action, P2pAction.RECEIVE)
+                    }
+
+                    TypeContent.SPLIT_EXPENSES -> {
+                        // Marked RECEIVE with the amount parsed from parameter (for example "12.5"
+                        // gives 12.5). A null parameter or one that is not a number, such as
+                        // "12,5", gives a null amount. It goes straight to the contact list without
+                        // a lookup.
                         P2PSessionStorage.let {
                             it.p2pSession.clear()
                             it.setAction(P2pAction.RECEIVE)
-                            viewModel.getSC(
-                                action.parameter ?: "",
-                                try {
-                                    KoinJavaComponent.getKoin().get<Gson>().fromJson(action.data, BaseHyperData::class.java)
-                                } catch (e: Throwable) {
-                                    null
-                                }?.hyper
-                            )
-                        }
-                    }
-
-                    TypeContent.SPLIT_EXPENSES -> {
-                        // Marked RECEIVE with the amount parsed from parameter (for example "12.5"
-                        // gives 12.5, and null gives null). It goes straight to the contact list
-                        // without a lookup.
-                        P2PSessionStorage.let {
-                            it.p2pSession.clear()
-                            it.setAction(P2pAction.RECEIVE)
-                            val amount = action.parameter?.toDouble()
+                            val amount = action.parameter?.toDoubleOrNull()
                             it.p2pSession.amount = amount
                             findNavController().navigate("android-app:/it.hype.app/p2p_list".toUri())
                         }
@@ -682,26 +649,17 @@
                         // only when the goal parses, and the amount is passed as a float.
                         DepositSession.depositType = DepositType.MANUAL
 
-                        val goal = try {
-                            KoinJavaComponent.getKoin().get<Gson>().fromJson(action.data, GoalLight::class.java)
-                        } catch (e: Throwable) {
-                            null
-                        }
-                        goal?.run {
+                        action.readData<GoalLight>()?.run {
                             findNavController().navigate("android-app:/it.hype.app/gimmi5?goalId=$id&amount=${amount?.toFloat()}".toUri())
                         }
                     }
 
                     TypeContent.INVESTMENT_TYPE_PRODUCT -> {
-                        val details = try {
-                            KoinJavaComponent.getKoin().get<Gson>().fromJson(action.data, DetailDataProduct::class.java)
-                        } catch (e: Throwable) {
-                            null
+                        // Navigates only when data parses, because the dashboard needs a product.
+                        // The title is inserted into the link without encoding.
+                        action.readData<DetailDataProduct>()?.let { details ->
+                            findNavController().navigate("android-app:/it.hype.app/investmentDashboard?id=${details.productId}&title=${details.title}".toUri())
                         }
-
-                        // Navigates whether or not data parses. The title is inserted into the
-                        // link without encoding.
-                        findNavController().navigate("android-app:/it.hype.app/investmentDashboard?id=${details?.productId}&title=${details?.title}".toUri())
                     }
 
                     TypeContent.INVESTMENT_ALL_ORDERS -> {
@@ -729,27 +687,15 @@
 
                     TypeContent.RELEASE -> {
                         // The release choice opens only when data parses into a release bundle.
-                        val detail = try {
-                            KoinJavaComponent.getKoin().get<Gson>().fromJson(action.data, ReleaseBundleFromDetail::class.java)
-                        } catch (e: Throwable) {
-                            null
-                        }
-
-                        detail?.let { bundle ->
+                        action.readData<ReleaseBundleFromDetail>()?.let { bundle ->
                             releaseAmountDeposit(bundle)
                         }
                     }
 
                     TypeContent.RELEASABILITY_INFO -> {
-                        val info = try {
-                            KoinJavaComponent.getKoin().get<Gson>().fromJson(action.data, ReleasableInfo::class.java)
-                        } catch (e: Throwable) {
-                            null
-                        }
-
                         // Destructured by component order into title and htmlBody, which the
                         // releasableInfo screen receives as arguments.
-                        info?.let { (title, htmlBody) ->
+                        action.readData<ReleasableInfo>()?.let { (title, htmlBody) ->
                             findNavController().navigate(
                                 R.id.releasableInfo, bundleOf(
                                 "title" to title,
@@ -868,11 +814,7 @@
                     TypeContent.UPDATE_CATEGORY -> {
                         // The parsed update action, or null if parsing fails, goes to
                         // loadCategoryList. The sheet itself opens from the categories observer.
-                        viewModel.loadCategoryList(try {
-                            KoinJavaComponent.getKoin().get<Gson>().fromJson(action.data, CategoryUpdateAction::class.java)
-                        } catch (e: Throwable) {
-                            null
-                        })
+                        viewModel.loadCategoryList(action.readData<CategoryUpdateAction>())
                     }
 
                     // Repeats the NAVIGATION branch for OPERATIONS_GOAL and HANDLE_GOAL, so these
@@ -902,6 +844,31 @@
         }
     }
 
+    /**
+     * Reads the JSON in this action's data as T with the Koin Gson. The result is null when data is
+     * missing or does not parse, and the caller decides whether the action can go on without it.
+     */
+    private inline fun <reified T : Any> Action.readData(): T? =
+        try {
+            KoinJavaComponent.getKoin().get<Gson>().fromJson(this.data, T::class.java)
+        } catch (e: Throwable) {
+            null
+        }
+
+    /**
+     * Clears the shared P2P session and marks it with the given direction before the lookup. The
+     * ViewModel's answer comes back through goToP2P. The hyper value is null when data cannot be
+     * read, and the lookup still runs with the action parameter.
+     */
+    private fun searchP2pContact(action: Action, direction: P2pAction) {
+        P2PSessionStorage.p2pSession.clear()
+        P2PSessionStorage.setAction(direction)
+        viewModel.getSC(
+            action.parameter ?: "",
+            action.readData<BaseHyperData>()?.hyper
+        )
+    }
+
     fun actionClick(element: Element) {
         // The lambda class runs inside the fragment's lifecycleScope, so work still pending is
         // cancelled when the fragment is destroyed.
